The option form gives no help with the soft keyboard. When a user starts a new option, nothing is focused and they have to tap the name field before typing, even though typing a name is the first thing to do. When the form closes, by saving, deleting or going back, a keyboard opened for the name or value fields can stay on screen over the host's option list. Opening the form for a new option should put the cursor in the name field with the keyboard up. Closing the form should always dismiss the keyboard. Editing an existing option should still open without the keyboard.

Today onViewCreated binds the Options object to the form and to the host's binding, builds the value adapter and swaps the host buttons: add is hidden, save is shown, and delete is shown only when isEdit is true. Nothing in it touches focus or the input method. onDetach restores the host buttons, gives the host binding a fresh Options, ends edit mode and reloads the list unless the activity is finishing. It also leaves the keyboard alone. The handler does ask for focus on optionName in some of its paths, probably after a failed validation, but that happens only in response to an action and not when the form opens.

So a user who opens a blank form has to find and tap the name field first. At the other end, the form's views go away while the input method can stay attached to the window. The keyboard then covers part of the reloaded list until the user dismisses it. Both problems belong to this fragment. It is the only place that knows when the form appears, when it goes, and whether it is creating or editing.

When opening, I only want to act for a new option. With isEdit false, the name field is empty and typing is the obvious next step. With isEdit true, the user is more likely to look over the values or press delete, and a keyboard would hide half of the form. I request focus on binding.optionName directly. I open the keyboard through a post on that field because showSoftInput is often ignored while the view is not yet attached and laid out. The posted runnable can run after the fragment has already gone if the user backs out very quickly, so it checks isAdded() before touching the activity.

For closing, onDetach is the natural place, because it already undoes everything onViewCreated did to the host. By then the form's own views are torn down and their window token may be gone. The activity's decor view belongs to the same window and is still attached, so I hide the keyboard against that token. Doing it in onDetach, rather than in the save or delete handlers, covers every way the form can leave: save, delete, back navigation, and the activity finishing.

Both directions need the InputMethodManager, so a small static helper fetches it from a Context. getSystemService can in principle return null, and both callers skip the call in that case instead of crashing during detach. This needs imports for Context and for InputMethodManager, which come from the platform. I also update the file comment and the class comment so they describe the keyboard behaviour next to the button swapping they already mention.

As examples: opening the form with "edit" false in the arguments currently gives a screen with no focused field and a closed keyboard. Afterwards, optionName holds focus and the keyboard opens once the field is laid out. Opening with "edit" true gives the same result as today, because the new block is skipped. Closing either form after typing a value currently can leave the keyboard showing over the host list. Afterwards, hideSoftInputFromWindow runs with the decor view's token and flag 0, so the keyboard closes. The host button visibility, the fresh Options, the edit flag and the list reload are untouched.

Nothing a caller relies on changes. The handler still creates the fragment, looks it up by tag, reads form.binding.getData(), calls notifyValuesChanged and requests focus on optionName. All of those members keep their names and behaviour. A focus request from the handler simply moves focus again, which is harmless. notifyValuesChanged and its null-adapter caveat stay as they are.

A test in the activity tests could open the form for a new option and check that the form's optionName has focus. It could open the form in edit mode and check that optionName does not have focus. A third check could detach the form and confirm the host buttons are still restored. Whether the keyboard actually shows is hard to observe under a JVM test runner, so the focus check is the part worth pinning down, and the hide call can be verified by hand on a device.

@@ -2,15 +2,19 @@
  * Reads the option and edit flag from its arguments. It shows the option's values in a
  * RecyclerView through OptionValueAdapter, which shares one OptionHandler with the form binding.
  * The same Options object also goes to the host OptionsActivity's binding, whose add, save and
- * delete buttons are switched in onViewCreated and restored in onDetach. notifyValuesChanged
- * redraws the value rows and only works once onViewCreated has built the adapter.
+ * delete buttons are switched in onViewCreated and restored in onDetach. A new option also gets
+ * focus and the soft keyboard on its name field in onViewCreated, and onDetach closes the keyboard.
+ * notifyValuesChanged redraws the value rows and only works once onViewCreated has built the
+ * adapter.
  */
 package com.lorvilia.mobikul.pos.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,8 @@
 /**
  * Form for adding or editing one option and its values. While attached it swaps the host
  * OptionsActivity's add button for save (and delete when editing); on detach the host reloads its
- * list.
+ * list. A new option opens with the cursor in the name field and the keyboard up; an edited option
+ * opens without the keyboard. Whichever way the form closes, the keyboard is dismissed.
  */
 public class AddOptionFragment extends Fragment {
 
@@ -74,6 +79,26 @@
         activity.binding.addOption.setVisibility(View.GONE);
         activity.binding.saveOption.setVisibility(View.VISIBLE);
         activity.binding.deleteOption.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (!isEdit) {
+            // A new option starts with an empty name, so put the cursor there and open the
+            // keyboard once the field is laid out.
+            binding.optionName.requestFocus();
+            binding.optionName.post(() -> {
+                if (isAdded()) {
+                    InputMethodManager imm = inputMethodManager(requireActivity());
+                    if (imm != null) {
+                        imm.showSoftInput(binding.optionName, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The system keyboard service, or null when the platform does not provide one.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -88,6 +113,12 @@
     public void onDetach() {
         super.onDetach();
         OptionsActivity activity = (OptionsActivity) getActivity();
+        // The form's fields are gone now; close the keyboard they may have left open so it does
+        // not cover the host list. The decor view still holds a valid window token here.
+        InputMethodManager imm = inputMethodManager(activity);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
         activity.binding.addOption.setVisibility(View.VISIBLE);
         activity.binding.saveOption.setVisibility(View.GONE);
         activity.binding.deleteOption.setVisibility(View.GONE);
